The timeout result always fires its signal exactly 10 seconds after it is built. That delay is fixed inside the supplier, so a caller that needs a shorter or longer wait must copy the whole scheduling logic instead of reusing this class. Callers should be able to give their own delay and time unit when they create the supplier. Existing construction with just a source and a kind must keep the current 10-second behaviour. Delays that make no sense, such as zero or negative values or a missing unit, should be rejected when the supplier is created.

Today the supplier holds only two things: the kind byte and the source object. For the timeout kind, which is the default branch of the switch, get() pulls a SchedulingExecutor out of the source ValueSupplier, wraps TimeoutSignal.INSTANCE in a SignalTask, and schedules it through vc42.scheduler with the literal arguments 10000L and TimeUnit.MILLISECONDS. The comment above that call even spells out that 10000 ms is 10 seconds. Nothing a caller passes can affect that number, so every timeout future produced by this class waits the same amount of time.

That is the gap. The class's job is to build results from a source according to a kind, and the timeout kind is the one result with a real tunable parameter. Hard-wiring it forces any caller with a different need to bypass this supplier. What I want is for the delay to become part of the supplier's state, fixed at construction time just like kind and source, and then read in get().

I am adding two public final fields, timeoutDelay and timeoutUnit, next to kind and source. Pairing a long with a TimeUnit matches the scheduler call already in the file, so get() can pass them straight through with no conversion and no loss of precision. A single millisecond field would also work, but it would push callers that think in seconds to do their own multiplication, and the scheduler takes a unit anyway. I also add a public constant for the 10000 ms default so the value has a name rather than sitting as a bare literal.

Compatibility is the main constraint. Callers build the supplier with the two-argument constructor, for example new ResultSupplier(plugins, (byte)0) for the list-holder kind, and that must keep compiling and behaving as before. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing the default 10000 and TimeUnit.MILLISECONDS. For kinds 0, 1 and 2 the new fields are simply never read, so those branches are unaffected. I am noting in a comment on the new constructor that only the timeout kind uses the delay.

Validation belongs in the constructor, not in get(). If a bad delay slips through, the failure would only show up when the future is built, possibly on another thread far from the code that made the mistake. A null unit would throw inside the scheduler; a negative delay would quietly be treated as zero by typical scheduled executors, so the signal would fire at once, which is almost certainly a bug at the call site. I reject a null unit with a NullPointerException naming the parameter and any delay less than or equal to zero with an IllegalArgumentException that includes the offending value. Zero is rejected too, because a timeout that fires immediately has no useful meaning here. The two-argument path always passes valid values, so it can never throw from these checks.

The comments need to follow. The header comment says the fourth result is a future that completes with a timeout signal; I extend it to say the delay is configurable and defaults to 10 seconds. The comment in the default branch that explains 10000 ms must be reworded since the literal no longer stands there, while keeping its note that the returned future pairs the signal task with the handle from vc42's scheduler.

As examples: with new ResultSupplier(src, (byte)3), get() currently schedules the signal for 10000 MILLISECONDS, and after the change it still schedules 10000 MILLISECONDS because the old constructor fills in the default. With new ResultSupplier(src, (byte)3, 2, TimeUnit.SECONDS), there is no way to express this today; afterwards the scheduler receives 2 and SECONDS. With new ResultSupplier(src, (byte)3, 0, TimeUnit.SECONDS) the constructor throws IllegalArgumentException mentioning 0.

A test should pin down that the two-argument constructor yields timeoutDelay 10000 and timeoutUnit MILLISECONDS, that a custom delay and unit reach the scheduler unchanged for the timeout kind, that zero, negative and null-unit arguments fail at construction, and that kinds 0 through 2 produce the same results regardless of the timeout arguments.

@@ -1,8 +1,9 @@
 /*
  * The kind byte selects one of four results built from the source object: a ListHolder around an
  * ArrayList, a ClientHandle unwrapped from a provider's ResultBox, an asynchronous flag-sync
- * chain, or a future that completes with a timeout signal. The source's runtime type must match
- * its kind, or the casts throw ClassCastException.
+ * chain, or a future that completes with a timeout signal after a configurable delay (10 seconds
+ * unless another delay is given at construction). The source's runtime type must match its kind,
+ * or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -10,12 +11,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultSupplier implements ValueSupplier {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final byte kind;
     public final Object source;
+    public final long timeoutDelay;
+    public final TimeUnit timeoutUnit;
 
     public ResultSupplier(Object irrationalArrayList, byte i) {
+        this(irrationalArrayList, i, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // The delay is used only by the timeout kind; the other kinds ignore it.
+    public ResultSupplier(Object irrationalArrayList, byte i, long timeoutDelay, TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
+        if (timeoutDelay <= 0) {
+            throw new IllegalArgumentException("timeoutDelay must be positive: " + timeoutDelay);
+        }
         this.kind = i;
         this.source = irrationalArrayList;
+        this.timeoutDelay = timeoutDelay;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -61,9 +79,10 @@
                 vc42.getClass();
                 TimeoutSignal signal = TimeoutSignal.INSTANCE;
                 SignalTask signalTask = new SignalTask(signal);
-                // 10000 ms is 10 seconds. The returned future pairs the signal task with the
-                // handle returned by vc42's scheduler.
-                return new ScheduledTaskFuture(signalTask, vc42.scheduler.schedule(signalTask, 10000L, TimeUnit.MILLISECONDS));
+                // The signal fires after timeoutDelay in timeoutUnit, 10 seconds unless another
+                // delay was given. The returned future pairs the signal task with the handle
+                // returned by vc42's scheduler.
+                return new ScheduledTaskFuture(signalTask, vc42.scheduler.schedule(signalTask, this.timeoutDelay, this.timeoutUnit));
         }
     }
 }
